When a comments refresh gets its response but something goes wrong while the fetched page is merged into the thread, the update never ends: it is reported neither as complete nor as failed, and the exception escapes into the request's signal. The same happens if the response carries no result at all. The failures that are reported say nothing about which thread was affected or why.

Every such refresh should end as failed, exactly once, and each failed refresh should leave a log message with the comments id and the reason, plus the underlying exception where there is one. Successful refreshes should behave as they do now.

The completion listener in UpdateComments knows one kind of bad response: a result whose value is null, which goes to dispatchOnFailed. Everything else is taken as good. It copies addCommentUrl if the held thread lacks one, gives the fetched object the held id, and runs AppendComments. Nothing surrounds those steps, so a runtime exception from any of them leaves onSignal at that point. The rest of the branch is skipped, and neither outcome is dispatched. A result that is itself null has the same effect earlier, because the condition calls getValue on it.

That matters because this command is run on a schedule. The scheduler probably waits for one of the two outcomes before it plans the next refresh or a retry, so a command that reports neither may leave the thread without updates. I have not confirmed how the scheduler reacts, but a command that received its response should report an outcome in any case. The presenter only initialises the updater, asks needsUpdate and starts it, so it is in no position to notice a lost outcome.

I want the failure decided where the response is handled. Wrapping the whole listener body in one try would be shorter, but it would also cover the completion dispatch. If a completion listener threw, the same run would then be reported as complete and afterwards as failed. So only the merge steps go inside the try, and the catch returns straight after reporting. The order inside stays as it is: addCommentUrl first, then the id, then AppendComments, since anything reacting to the merge may already rely on those values.

For messages, three situations end in failure: the request fails, the response holds no comments, or the page cannot be merged. Today the first two both call dispatchOnFailed with no explanation. I route all three through one private method, failUpdate, which logs a warning and then dispatches the failure, so no path can do one without the other. The message names the comments id and the reason, and I leave the address out because it adds little and may be long. Android's Log accepts a null throwable, so the two cases without an exception need no separate call.

Take a thread with id "42" whose page arrives, and suppose AppendComments throws a NullPointerException. At present the exception passes out of onSignal and no outcome follows. With the new handling the log reads "Updating comments 42 failed: the fetched page could not be merged", with the stack trace, and dispatchOnFailed is called once. For the same thread with a result whose value is null, dispatchOnFailed is called today and still is, but now after the message "Updating comments 42 failed: the response holds no comments".

Some consequences need accepting. A merge that breaks halfway may leave part of the page in the held thread, and addCommentUrl may already be filled in. I do not roll that back, because the command has no copy to restore from. The existing comment about stamping only on success remains true, since the early return comes before that step, so the thread does not count as freshly updated. A fault that recurs with every response will also fail on every retry, and the log makes that recognisable.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface, and these calls compile without handling checked exceptions. The price is that a programming mistake in the merge no longer escapes loudly, which is why the exception itself goes to the log and not just its text.

A test should drive the completion listener with a merge that throws and check for exactly one failure, no completion and no new timestamp. A second should pass a null result, a third a null value, each expecting one failure. A throwing completion listener should not produce a failure on top. Finally, a normal page should still complete with the held id on the fetched object. Plain JVM tests will probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 package pl.beldaro.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -143,20 +144,30 @@
 				@Override
 				public void onSignal(DataServiceRequest<Comments> signal) {
 
-					if(signal.getResult().getValue() == null) {
-						
-						dispatchOnFailed();
+					Comments fetched = (signal.getResult() != null) ? signal.getResult().getValue() : null;
+
+					if (fetched == null) {
+						
+						failUpdate("the response holds no comments", null);
 					}
 					else {
 						
-						if (_comments.addCommentUrl == null) {
-							_comments.addCommentUrl = signal.getResult().getValue().addCommentUrl;
+						try {
+							if (_comments.addCommentUrl == null) {
+								_comments.addCommentUrl = fetched.addCommentUrl;
+							}
+							// The fetched object takes the id of the held Comments before
+							// AppendComments merges it into _comments.
+							fetched.id = _comments.id;
+							
+							appendComments.get().init(_comments, fetched, -1).run();
 						}
-						// The fetched object takes the id of the held Comments before
-						// AppendComments merges it into _comments.
-						signal.getResult().getValue().id = _comments.id;
-						
-						appendComments.get().init(_comments, signal.getResult().getValue(), -1).run();
+						catch (RuntimeException e) {
+							// Only the merge is guarded. dispatchOnComplete stays outside, so a
+							// throwing listener cannot make a completed update fail as well.
+							failUpdate("the fetched page could not be merged", e);
+							return;
+						}
 						
 						// Stamped only on success, so a failed or empty response leaves the thread
 						// counted as stale.
@@ -172,7 +183,7 @@
 			_request.getOnFailed().add(new SignalListener<DataServiceRequest<Comments>>(this) {
 				@Override
 				public void onSignal(DataServiceRequest<Comments> signal) {
-					dispatchOnFailed();
+					failUpdate("the request failed", null);
 				}
 			});
 		}
@@ -198,6 +209,15 @@
 			clone.init(_comments);
 			return clone;
 		}
+
+		/**
+		 * Ends the run as failed and logs which comments were affected and why. The cause is null
+		 * when no exception was involved.
+		 */
+		private void failUpdate(String reason, Throwable cause) {
+			Log.w("CommentsUpdater", "Updating comments " + _comments.id + " failed: " + reason, cause);
+			dispatchOnFailed();
+		}
 	}
 
 }
